The first group of members in the badge test view is the contract every screen implements, but its parameter names and comments describe something else entirely. The header arrives as a label with a year, month and date. The test result arrives as a timestamp, latitude, longitude, radius and a background flag. The guideline group arrives as grid spacing. Implementations copy these names, so the misreading spreads. The true meaning is only written on the presenter-facing aliases. The contract members should name and document what they actually carry, with no change in behaviour for any caller.

The interface has three groups. At the top are the abstract members a screen must implement: onEmpty, showBoxDate, showBoxDetails, showBoxLocation, showBoxSearch, showBoxes, showHeading and showJobs. Below them are default methods under the comment "The names BadgeTestPresenter uses for the members above". Each of these forwards its arguments unchanged to one of the abstract members. Last come members the implementing screen declares for itself, such as setTaskTitle, showGuideline and openResult.

The defaults are where the meaning is written down. showHeader documents "the job title, the 1-based task position, the task count and the pass mark" and passes all four straight to showBoxDate. showResult documents a job's test result and passes jobId, accuracy, earnings, experience and pass straight to showBoxLocation. showGuidelines passes a group number to showBoxes. showDescription passes the job description to showHeading. So the abstract members really receive a header, a result, a group and a description. Their signatures say label/year/month/date, timestamp/latitude/longitude/radius/isBackgroundEnabled, gridSpacing and location.

Their comments make it worse. showBoxDate is described as taking "a label plus a numeric year, month and date". showBoxes says "gridSpacing travels with the guidelines list". Neither is true of what the presenter sends through them.

The naming is not just cosmetic. The activity that implements this view overrides these members with exactly the names it was handed. Its showBoxDate takes label, year, month, date and passes them to setTaskTitle. Its showBoxLocation takes timestamp, latitude, longitude and so on. Anyone reading that implementation has to hunt down the default aliases to learn that "year" is a task position. The screen's own setTaskTitle carries the confusion one step further: what it receives as taskId is the position, and what it receives as badgeId is the pass mark. showGuideline receives the group number under the name position.

I want the contract members to carry the meaning themselves. Each one gets a parameter list named after what flows into it and a short comment stating what it represents. Concretely:

- showBoxDate becomes title, position, count, passingCount.
- showBoxDetails becomes correct, correctStatus, explanation.
- showBoxLocation becomes jobId, accuracy, earnings, experience, pass.
- showBoxSearch takes task.
- showBoxes takes guidelines and group.
- showHeading takes description.
- showJobs takes dataClasses.

onEmpty gets a comment saying it is reached when the result could not be submitted, which is what showResultError already documents. The existing remark that no range is checked for the header stays, because nothing in the interface checks one.

I also add a short interface-level comment. It explains that the abstract members at the top are the contract, the defaults only forward, and the last group belongs to the screen. The section comment above the defaults gains a clause saying each alias only forwards its arguments unchanged, which the bodies show. The defaults' own comments stay as they are; they remain accurate and now agree with the members they point at.

On the screen-declared side, I rename setTaskTitle's parameters to title, position, totalTasks, passingCount and document them in the order showBoxDate carries them. This matches what the implementing activity passes: it forwards showBoxDate's four arguments to setTaskTitle in order. For the same reason, showGuideline's second parameter becomes group.

I leave openResult and the screen's showResult alone. openResult's last parameter is named isRetry, and what the implementation does with the pass flag on its way there is probably decided inside that implementation's showBoxLocation body. I would be guessing if I renamed it.

One alternative the code suggests is to flip things around. I could make the presenter-facing names (showHeader, showResult, showTask and the rest) abstract and turn the generic ones into defaults. That would be cleaner in the long run, but it changes which members a screen must implement. The existing activity overrides showBoxDate, showBoxSearch and friends and calls showTask from its showBoxSearch. Making showTask abstract would force a new override there, and making showBoxSearch a default could produce mutual delegation. The task must not change what implementors have to provide.

Another alternative is to add range checks to showHeader, such as position within 1..count. That would change behaviour for today's calls on a guess about what the presenter sends, so I keep the header unchecked and keep saying so.

Renaming parameters of a Java interface is compatible for every caller and implementor. Java method signatures are identified by their types, not their parameter names, and Kotlin overrides of Java members may use their own parameter names without error. Every override in the activity keeps compiling with its existing names and keeps receiving the same values in the same order. No method name, return type, parameter type or parameter order changes, and no default body changes, so presenter calls behave identically.

Two examples show that only the reading changes. showHeader("Sorting", 3, 10, 8) reaches showBoxDate today as label "Sorting", year 3, month 10, date 8. Afterwards it is title "Sorting", position 3, count 10, passingCount 8, with the same four values in the same slots. showResult(42L, 0.9, 1.5, 20.0, true) reaches showBoxLocation today as timestamp 42, latitude 0.9, longitude 1.5, radius 20.0, isBackgroundEnabled true. Afterwards it is jobId 42, accuracy 0.9, earnings 1.5, experience 20.0, pass true.

Nothing about runtime behaviour is meant to move, so a test should pin that down rather than anything new. A recording implementation of the view can check that each presenter alias delivers its arguments unchanged and in order to the matching contract member. One case per alias is enough: the four header values, the five result values, the guideline list with its group, the three answer-result values, the task, the data classes, the description and the argument-free error call. Those tests pass before and after, which is exactly the guarantee I want.

@@ -9,30 +9,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The badge test screen. The abstract members at the top are the contract a screen implements:
+ * their parameter names and comments say what each argument carries. The default members below
+ * them are the names the presenter calls, and they only forward to those members. The last group
+ * is what the implementing screen declares for itself.
+ */
 public interface BadgeTasksView extends BaseView2 {
+  /**
+   * The test result could not be submitted (see showResultError).
+   */
   void onEmpty();
 
   /**
-   * Takes a label plus a numeric year, month and date; no range is checked here.
+   * The task header: the job title, the 1-based position of the current task, the number of tasks
+   * in the test and how many answers are needed to pass. No range is checked here.
    */
-  void showBoxDate(String label, int year, int month, int date);
-
-  void showBoxDetails(boolean active, List<Box> boxes, String debugInfo);
-
-  void showBoxLocation(long timestamp, double latitude, double longitude, double radius, boolean isBackgroundEnabled);
-
-  void showBoxSearch(PracticeTask<Box> result);
+  void showBoxDate(String title, int position, int count, int passingCount);
 
   /**
-   * gridSpacing travels with the guidelines list in the same call.
+   * The outcome of one answered task: whether the answer was right, the boxes of the correct
+   * answer and the explanation to show with them.
    */
-  void showBoxes(List<Guideline<Box>> guidelines, int gridSpacing);
+  void showBoxDetails(boolean correct, List<Box> correctStatus, String explanation);
 
-  void showHeading(String location);
+  /**
+   * The result of the whole test for a job: the job id, the accuracy reached, the earnings and
+   * the experience it brings, and whether the test was passed.
+   */
+  void showBoxLocation(long jobId, double accuracy, double earnings, double experience, boolean pass);
 
-  void showJobs(ArrayList<Job.DataClasses> list);
+  /**
+   * The practice task to answer.
+   */
+  void showBoxSearch(PracticeTask<Box> task);
 
-  // The names BadgeTestPresenter uses for the members above.
+  /**
+   * The guidelines of the job, opened at the given group number.
+   */
+  void showBoxes(List<Guideline<Box>> guidelines, int group);
+
+  /**
+   * The description of the job.
+   */
+  void showHeading(String description);
+
+  /**
+   * The labels (data classes) of the test's job.
+   */
+  void showJobs(ArrayList<Job.DataClasses> dataClasses);
+
+  // The names BadgeTestPresenter uses for the members above; each only forwards its arguments unchanged.
 
   /**
    * showJobs: the labels (data classes) of the test's job.
@@ -92,7 +119,11 @@
 
   // Members that the screen implementing this view declares.
 
-  void setTaskTitle(String title, int taskId, int totalTasks, int badgeId);
+  /**
+   * The header as the screen shows it: the job title, the 1-based task position, the task count
+   * and the pass mark, in the order showBoxDate carries them.
+   */
+  void setTaskTitle(String title, int position, int totalTasks, int passingCount);
 
   void showCheatSheet(String cheatSheet);
 
@@ -108,7 +139,10 @@
 
   void onLabelChanged(Job.DataClasses newLabel);
 
-  void showGuideline(List<Guideline<Box>> guideLines, int position);
+  /**
+   * Opens the guidelines at a group number, in the order showBoxes carries them.
+   */
+  void showGuideline(List<Guideline<Box>> guideLines, int group);
 
   void onOptionSelected(int value);
 
